compressImage offers no say over how large the result may be. It encodes once at a fixed quality, and if that output is over the built-in limit the picture is refused with "图片过大", even though a slightly lower quality might have fitted. Sources up to 2 MiB come back untouched, whatever the destination accepts.

Let callers optionally state a maximum size in bytes that any returned file respects, small sources included. When an encoded picture is too large, give up some quality, within reason, before refusing it with the same message. Calls without a limit keep today's thresholds but also benefit from this.

The size rules of compressImage are all fixed. The function takes only maxWidth, a copied source of at most MIN_CONVERT_LENGTH bytes is returned as it stands, and anything larger becomes a WebP file written once at quality 75. The length of that file is then compared with MAX_FILE_LENGTH, and a longer one ends in CompressResult.failed("图片过大"). So the caller controls one dimension of the picture and nothing about its weight, which is usually what an upload target cares about.

There are two gaps here and they belong together. The first is that the refusal comes after a single attempt: the code knows the output is too heavy, has the bitmap in hand, and still gives up although quality is the obvious thing to trade. The second is that an avatar or a thumbnail endpoint may well want far less than 8 MiB, and today there is no way to say so. A limit without a retry would mostly produce more refusals, and a retry without a limit would help only the rare very heavy picture.

I add a second parameter, maxFileLength, a Long in bytes whose default is MAX_FILE_LENGTH. It sits after maxWidth, so a call with no arguments and a call with a width both still compile and mean the same thing. Like maxWidth, it is taken as given and is not clamped against the constant. A caller who passes more than 8 MiB therefore gets that larger allowance, which seems fair for someone who states a number explicitly.

The early return for small sources needs care. If I only changed the comparison after encoding, a caller asking for 1 MiB could still receive a 1.5 MiB original, because 1.5 MiB is below the 2 MiB threshold and never reaches the encoder. The promise would be broken in precisely the range where small limits matter. So the threshold becomes the smaller of MIN_CONVERT_LENGTH and maxFileLength. With the default, that minimum is MIN_CONVERT_LENGTH, and the decision is the same as now.

For the encoding itself I go down from 75 to 35 in steps of 10, which gives five possible qualities: 75, 65, 55, 45 and 35. The loop stops at the first output that fits, so a picture that fits at 75 is encoded once, at the quality it gets today. The floor is there because below some point the picture is technically accepted but not worth looking at. I choose 35 as a cautious bottom; it is a judgement, and it lives in a named constant so it is easy to move.

I consider shrinking the bitmap further instead of, or after, lowering the quality. The caller already has maxWidth for that, and silently going below the width they asked for would make that parameter harder to reason about. It would also mean producing new bitmaps and keeping the one handed to CompressResult.success in step with the file. Lowering quality leaves the pixel dimensions alone, so the same bitmap goes into the result whichever pass wins.

A binary search over quality is the other candidate. It would land closer to the limit, but it would always need several encodes to settle, even for pictures that already fit, unless I special-case the first pass. Most pictures should fit at 75 or soon after, so a plain downward walk is cheaper in the common case and much easier to read. The price is that the result may be one step lower than strictly necessary, which I accept.

Take a source of 1,572,864 bytes and a wanted limit of 1,048,576. Under the present lines there is nowhere to put that limit; 1,572,864 is not above 2,097,152, so the copy is returned at its full size. Under the new lines the threshold is 1,048,576, the source exceeds it, and the picture goes to the encoder. If quality 75 happened to give 1,200,000 bytes, the loop would go on to 65, and an output of 900,000 bytes there would be accepted and returned.

Now take a heavy source with no limit passed, whose output at quality 75 is 9,000,000 bytes. Today that is above 8,388,608 and the caller gets "图片过大". With the new lines the same bitmap is written again at 65, and if that comes to 8,000,000 bytes the caller gets a success. This is a deliberate change for existing callers: some refusals become slightly softer pictures. If all five outputs stay above the limit, the refusal and its text are the same as before.

Each pass writes to the same outFile. FileOutputStream opened without the append flag truncates the file, so a later, shorter output does not keep the tail of an earlier one, and the length read after the stream is closed belongs to the latest pass alone. That also means no extra cache names are used up per attempt. The stream is still closed through use and flushed as now, and the choice between WEBP_LOSSY and WEBP by API level moves along unchanged.

An empty output deserves a thought, because zero is below any sensible limit. The loop treats it as fitting and stops, and the when block then checks outFile.length() <= 0 first and reports "图片异常", exactly as it does today. A limit of zero or less is a caller mistake; a non-empty output can never satisfy it, so it ends as "图片过大" after the last pass. I do not add an exception for it, since this function reports its troubles through CompressResult.

The cost is time. A picture that never fits is encoded five times instead of once before being refused, and a full-size WebP encode is not cheap on an older phone. The work is already off the main thread, since the function documents and performs a switch to the IO dispatcher, so the effect is a longer wait and not a frozen screen. Memory should barely change, because no pass creates another bitmap of its own.

I split the work into two small private functions, one that writes a single WebP at a given quality and one that walks the qualities until the limit is met. That keeps compressImage from growing another nested loop inside its already deep branch, where a reader has enough to follow. The comments on the two size constants also need new wording: the 8 MiB figure becomes a default, and the 2 MiB promise of an unchanged original holds only while the caller's limit is not lower.

A test should pin the boundaries more than the pictures. A source exactly at the limit and below 2 MiB must come back unchanged, one byte more must come back as WebP no longer than the limit, and a limit no quality can reach must give "图片过大". A call without the new argument on a picture that fits at 75 should give the same bytes as a single encode at 75. A noisy bitmap is a good source for these, as it compresses badly and makes the quality steps show.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picked image for upload and loads images into views through Glide. compressImage
  * copies the Uri's content into a cache file, checks size and aspect ratio after EXIF rotation,
- * then either returns that copy or re-encodes a scaled, rotated bitmap as WebP. Both paths name
- * their files through getImageCacheFileDir. The loadImg overloads and loadRoundImg hand a url,
+ * then either returns that copy or re-encodes a scaled, rotated bitmap as WebP, lowering the
+ * quality step by step until the file fits the size limit. Both paths name their files through
+ * getImageCacheFileDir. The loadImg overloads and loadRoundImg hand a url,
  * file, Uri, bitmap or resource to Glide or the view. The suspend loaders fetch a full-size
  * Drawable or Bitmap on the IO dispatcher and return null on any failure.
  */
@@ -42,15 +43,27 @@
 
 private const val DEFAULT_CONVERT_LENGTH = 2 * 1024 * 1024L
 /**
- * Upper limit on the re-encoded WebP file; a larger output is rejected as "图片过大" rather than
- * returned.
+ * Default upper limit on the returned file. An output that is still larger at the lowest WebP
+ * quality is rejected as "图片过大" rather than returned.
  */
 private const val MAX_FILE_LENGTH = 8 * 1024 * 1024L
 /**
- * At or under this size (2 MiB) the copied original is returned unchanged; above it the image is
- * re-encoded as WebP.
+ * At or under this size (2 MiB) the copied original is returned unchanged, unless the caller sets
+ * a lower limit; above it the image is re-encoded as WebP.
  */
 private const val MIN_CONVERT_LENGTH = 2 * 1024 * 1024L
+/**
+ * Quality of the first WebP pass; an image that fits the size limit here is encoded only once.
+ */
+private const val WEBP_QUALITY = 75
+/**
+ * Lowest quality tried before the image is given up as too large.
+ */
+private const val WEBP_MIN_QUALITY = 35
+/**
+ * Quality given up per pass: 75, 65, 55, 45, 35.
+ */
+private const val WEBP_QUALITY_STEP = 10
 private const val MAX_WIDTH = 3000
 /**
  * Width/height limits after rotation: 9/16 = 0.5625 up to 11/4.5 ≈ 2.44; a 1080×1920 portrait
@@ -65,9 +78,12 @@
  * 单张图片压缩
  * receiver: 图片 uri
  * @param maxWidth: 最大宽度
+ * @param maxFileLength: 返回文件的最大字节数，超出时逐步降低 webp 质量，
+ * 降到最低质量仍超出则返回 "图片过大"
  */
 suspend fun Uri.compressImage(
-    maxWidth: Int = MAX_WIDTH
+    maxWidth: Int = MAX_WIDTH,
+    maxFileLength: Long = MAX_FILE_LENGTH
 ): CompressResult {
     // Captured here because inside withContext `this` refers to the coroutine scope, not the Uri.
     val uri = this
@@ -133,9 +149,12 @@
             //解码完整图片
             bitmap = BitmapFactory.decodeFile(sourceFile!!.absolutePath, options)
             picExif.paletteColor = parsePaletteColor(bitmap!!)
+            // A caller limit below MIN_CONVERT_LENGTH also lowers the size up to which the copy is
+            // kept, so an unchanged original never exceeds maxFileLength.
+            val keepLength = minOf(MIN_CONVERT_LENGTH, maxFileLength)
             // On this path the result carries no bitmap, and width/height are the
             // orientation-corrected sizes.
-            if (sourceFile!!.length() <= MIN_CONVERT_LENGTH) {
+            if (sourceFile!!.length() <= keepLength) {
                 picExif.width = exactWidth
                 picExif.height = exactHeight
                 CompressResult.success(sourceFile!!, picExif, null)
@@ -174,22 +193,12 @@
 
                 // Starts at count 3, so WebP names are suffixed _3 or higher.
                 val outFile = getImageCacheFileDir("webp", count = 3)
-                FileOutputStream(outFile).use { fos ->
-
-                    val quality = 75
-                    // WEBP_LOSSY exists from API 30; older versions use the plain WEBP format at
-                    // the same quality.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        bitmap!!.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, fos)
-                    } else {
-                        bitmap!!.compress(Bitmap.CompressFormat.WEBP, quality, fos)
-                    }
-                    fos.flush()
-                }
+                encodeWebpWithin(bitmap!!, outFile, maxFileLength)
 
                 when {
                     outFile.length() <= 0 -> CompressResult.failed("图片异常")
-                    outFile.length() > MAX_FILE_LENGTH -> CompressResult.failed("图片过大")
+                    // Too large even at the lowest quality.
+                    outFile.length() > maxFileLength -> CompressResult.failed("图片过大")
                     else -> CompressResult.success(outFile, picExif, bitmap)
                 }
             }
@@ -204,6 +213,38 @@
                 sourceFile?.safeDelete()
             }
         }
+    }
+}
+
+/**
+ * Writes the bitmap to outFile as WebP, starting at WEBP_QUALITY and lowering the quality until
+ * the file is at most maxFileLength bytes. If even WEBP_MIN_QUALITY is too large, that last output
+ * stays in outFile and the caller has to check its length.
+ */
+private fun encodeWebpWithin(bitmap: Bitmap, outFile: File, maxFileLength: Long) {
+    for (quality in WEBP_QUALITY downTo WEBP_MIN_QUALITY step WEBP_QUALITY_STEP) {
+        writeWebp(bitmap, outFile, quality)
+        // An empty output also stops here; a lower quality would not repair a failed encode.
+        if (outFile.length() <= maxFileLength) {
+            return
+        }
+    }
+}
+
+/**
+ * Writes one WebP at the given quality. Opening the stream truncates outFile, so the output of an
+ * earlier pass is replaced completely.
+ */
+private fun writeWebp(bitmap: Bitmap, outFile: File, quality: Int) {
+    FileOutputStream(outFile).use { fos ->
+        // WEBP_LOSSY exists from API 30; older versions use the plain WEBP format at the same
+        // quality.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, fos)
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)
+        }
+        fos.flush()
     }
 }
 
